The private readInfo helper says it returns an empty object when nothing usable is found, but when the fee config lacks the ad section it returns null. A missing or blank fee value is also reported with a stack trace, as if it were a failure. An absent section should simply give the empty object.

readInfo starts with an empty JSONObject and is meant to fall back to it. It reads the bundled asset, parses it with Config and asks for "config.ability.fee". It parses that text as JSON and then assigns the result of optJSONObject("4399") straight to sdkInfo. optJSONObject returns null when the key is absent or its value is not an object. So a valid fee object without that section, such as {"other":{}}, overwrites the empty object with null, and readInfo returns null. The existing comment admits this, but it breaks the promise made where sdkInfo is declared. Any caller that reads fields from the result would fail on a config that is valid and just has no ad section.

A missing or blank fee value is a related gap. Config.get probably returns null or an empty string when the path is absent. Today either value goes into new JSONObject, which throws, and the catch prints a stack trace before returning the empty object. The result is right, but an optional setting that is simply absent looks like a parse failure. I want both cases treated as the normal "no ad section" outcome.

I could wrap the whole result in a null check after the try block. Then a missing fee would still go through the exception path. Instead I parse only when the fee text is non-null and not blank after trimming. I assign sdkInfo only when the section lookup returns a real object. Malformed non-blank JSON still throws and is still caught and printed, as before. That case is a genuine error, not an absence. A present section is returned exactly as it is now. I also update the comment at the declaration so it names the missing-section case, and I replace the comment about null results, which is no longer true.

Examples: with fee {"other":{}} the method returns null today and an empty object afterwards. With fee "" it prints a JSONException trace and returns an empty object today, and afterwards returns the empty object quietly. A test should pin down those two cases, plus a fee that holds the section, which must still come back unchanged.

@@ -221,7 +221,8 @@
 ////////////////////////////////////////////////////////////////////////
 	private JSONObject readInfo()
     {
-    	// Starts as an empty object, which is returned if reading or parsing fails.
+    	// Starts as an empty object, which is returned if reading or parsing fails, or if the asset
+    	// holds no ad section.
     	JSONObject sdkInfo = new JSONObject();
     	try
     	{  
@@ -244,12 +245,20 @@
                 inputReader.close();
                 
                 Config cfg = new Config(sb.toString());
-                // The fee value is JSON text, parsed below.
+                // The fee value is JSON text, parsed below. A missing or blank value means no ad
+                // section is configured, so the empty object is kept.
                 String fee = cfg.get(".", "config.ability.fee");
-                JSONObject obj = new JSONObject(fee);
-                // optJSONObject returns null when the key is absent, so the result can be null
-                // rather than an empty object.
-                sdkInfo = obj.optJSONObject("4399");
+                if (fee != null && fee.trim().length() > 0)
+                {
+                    JSONObject obj = new JSONObject(fee);
+                    // optJSONObject returns null when the key is absent or not an object; the empty
+                    // object is kept in that case so the result is never null.
+                    JSONObject section = obj.optJSONObject("4399");
+                    if (section != null)
+                    {
+                        sdkInfo = section;
+                    }
+                }
             }
     	}
     	catch (Exception e)
